The chart loader re-reads and re-parses the whole flow file every time it loads. Loaders re-run whenever their content is reported as changed, and in this loader only the answer counts change between such runs; the flow file almost never does. Parsing the same unchanged file again on every refresh is wasted work, and so is building the text pattern for the answer key again for every choice. Each parse also leaves its file stream open. Refreshes should redo only the counting while the flow file is unchanged. Results, the null on a missing file and choice order must stay exactly as they are.

Today `loadInBackground` does everything from scratch on every call. It opens `new FileInputStream(file)` on the flow file, hands it to a fresh `GraphBuilder`, runs `buildModel()` and stores `gb.getResult()` in the `graph` field. Only then does it look up the step and count rows per choice. The stream is never closed, so each load also leaks a file descriptor until the stream is garbage collected.

Parsing is the dominant cost of this method. The per-choice queries through `cursorUtil.getItems` are small lookups by comparison, and they are the only part whose result can actually change from one refresh to the next. The graph depends only on which file is read and what it contains. A loader like this is probably restarted or told about content changes whenever new answers are stored, so the same file gets parsed again and again with identical results.

I plan to keep the parsed graph between loads and to reuse it while two things stay the same: the path the load is asked for and the file's modification time. I read `flowPath` once into a local at the start of the load, so the `File` and the cache check use the same value even if a setter runs meanwhile. I also record the path and `lastModified()` that the current `graph` came from. If both match, and `graph` is not null, the load skips straight to the step lookup.

I considered caching by path alone, but then a rewritten flow file would keep serving an old graph until the loader object dies. The modification time is cheap to read and closes that gap. I also considered keying on `stepId` or `flowId`. They play no part in the parse, though: `stepId` is only used in `graph.getStep(stepId)` and `flowId` only in the where clause. Changing either of them on a loader should reuse the graph, and it does.

The edge cases come from `File.lastModified()`. It returns 0 for a file that does not exist. If the cached entry matched such a value, a deleted flow file could keep producing charts where the current code returns null. I handle this in two ways. The cache check treats 0 as never matching, so a missing file always falls through to `new FileInputStream(file)`, which throws `FileNotFoundException`, prints the trace and returns null exactly as now. And a parse of a file that reports 0 is never recorded, so it will not be reused. A directory passed as the path (the empty default) goes the same way as today, because the open is attempted exactly as before.

Build failures need the same care. Today an exception from `buildModel()` is only printed, and `getResult()` is still used for this load. I keep that behaviour, but I only record the path and time when `buildModel()` returned normally. A partial graph is then used once and never reused, and the next load tries the parse again. I clear the recorded path before starting a new parse, so a failed or abandoned parse cannot leave an old path next to a new `graph`.

I read the modification time once, before opening the file. If the file changes while it is being parsed, the recorded time is older than the file's real one, and the next load parses again. A stale reuse cannot happen that way.

After `getResult()` I close the stream with a small helper that prints any `IOException` in the file's usual style. I close it after `getResult()` rather than right after `buildModel()`, in case the builder still touches the source when it hands out the result. With repeated loads the descriptor leak would otherwise add up, so closing the stream belongs to the same goal.

The second, smaller cost is in the choice loop. The static `MessageFormat.format(FORMAT_KEY, ...)` builds and parses the `"{0}.{1}"` pattern on every iteration. I build one `MessageFormat` from `FORMAT_KEY` per load, before the loop, and call `format` with the two arguments. The static method does exactly this internally, with the same default locale, so the output cannot differ, including if `key.getId()` returns something other than a plain string. I keep the instance local to the load because `MessageFormat` is not thread-safe, and loads run on a background thread.

I leave the row counting as it is. Fetching all rows only to take `rows.length` is wasteful too, but the only query call this loader has is `getItems`. Changing that would rest on provider details I would first have to check. The chart order (`i`), the label `key.getValue()`, the count and `R.color.blue` are untouched.

Two examples. Take a flow file with a step whose contextual id is "Q" and four choices, loaded three times as answers arrive. Today that means three full parses, three unclosed streams and twelve pattern compilations. With the change it means one parse, one closed stream per parse and three pattern compilations, and each load still produces the key "Q.2" for the choice with id "2" and the same four entries. Now let the file be deleted after the first load: `lastModified()` gives 0, the cache is bypassed, the open fails and the load returns null, exactly as today. If the file is rewritten instead, its new modification time forces a fresh parse.

Concurrency looks acceptable. The cache fields are only touched inside `loadInBackground`, and `AsyncTaskLoader` probably does not run two loads of one loader at once, because it defers a new task until a cancelled one has finished. The `graph` field stays protected and is still assigned whenever a parse happens, so a subclass reading it after a load sees the same object as before. A test should pin down four cases: two loads of an unchanged file yield equal `InfoGraphData` while the file is parsed once; touching the file triggers a reparse; deleting it yields null even after a successful cached load; and changing only `stepId` charts the other step without reparsing. I also update the class comment, since it should say that the parsed graph is reused.

@@ -3,7 +3,8 @@
  * the app directory into a Graph and finds the ChoiceStep named by stepId. For each choice, it
  * counts the FlowTreeRow rows whose quex_id equals flowId and whose treeflow_id equals
  * "<contextual question id>.<choice id>". The setters must be called before the load starts, since
- * loadInBackground reads all three fields.
+ * loadInBackground reads all three fields. The parsed Graph is kept between loads and reused while
+ * the flow path and the file's modification time stay the same, so a reload only recounts rows.
  */
 package com.selmetor.management.infograph;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	private String flowId = "";
 	protected Graph graph;
 	private String stepId = "";
+	/**
+	 * Path and modification time of the flow file that graph was parsed from. They are only set
+	 * after a build that did not throw, and are only read and written inside loadInBackground.
+	 */
+	private String parsedFlowPath;
+	private long parsedLastModified;
 
 	public InfoGraphDataloader(Context context)
 	{
@@ -50,28 +58,45 @@
 	{
 
 		// flowPath is resolved relative to SelmetorApplication.getDir(). A missing file makes the
-		// load return null, and the loader delivers that null as its result.
-		File file = new File(SelmetorApplication.getDir(), flowPath);
-		FileInputStream stream = null;
-		try
+		// load return null, and the loader delivers that null as its result. A missing file has a
+		// modification time of 0, which never matches the cache, so that case always reaches the
+		// open below.
+		String path = flowPath;
+		File file = new File(SelmetorApplication.getDir(), path);
+		long lastModified = file.lastModified();
+		if (!isParsed(path, lastModified))
 		{
-			stream = new FileInputStream(file);
-		} catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-			return null;
+			FileInputStream stream = null;
+			try
+			{
+				stream = new FileInputStream(file);
+			} catch (FileNotFoundException e1)
+			{
+				e1.printStackTrace();
+				return null;
+			}
+			parsedFlowPath = null;
+			GraphBuilder gb = new GraphBuilder();
+			gb.setSource(stream);
+			// Build exceptions are only printed, and getResult is still used afterwards, but a graph
+			// from a failed build is not kept for later loads.
+			boolean built = false;
+			try
+			{
+				gb.buildModel();
+				built = true;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			graph = gb.getResult();
+			closeQuietly(stream);
+			if (built && lastModified != 0L)
+			{
+				parsedFlowPath = path;
+				parsedLastModified = lastModified;
+			}
 		}
-		GraphBuilder gb = new GraphBuilder();
-		gb.setSource(stream);
-		// Build exceptions are only printed, and getResult is still used afterwards.
-		try
-		{
-			gb.buildModel();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		graph = gb.getResult();
 		// The step must be a ChoiceStep; any other step type throws ClassCastException here.
 		ChoiceStep step = (ChoiceStep) graph.getStep(stepId);
 		String stepPrefixedQuesId = graph.getContext().getContextualId(step);
@@ -82,13 +107,16 @@
 		FlowTreeRowCursorUtil cursorUtil = FlowTreeRowCursorUtil.getInstance();
 		ContentResolver contentResolver = getContext().getContentResolver();
 		List<Text> choices = step.getChoices();
+		// The pattern is compiled once per load instead of once per choice; MessageFormat is not
+		// thread-safe, so it is not shared between loads.
+		MessageFormat keyFormat = new MessageFormat(FORMAT_KEY);
 		int i = 0;
 		for (Text key : choices)
 		{
 			// For example, a contextual id "Q" and a choice id "2" give "Q.2", the treeflow_id
 			// this choice's rows are stored under.
-			String value = MessageFormat.format(FORMAT_KEY, stepPrefixedQuesId,
-			    key.getId());
+			String value = keyFormat.format(new Object[] { stepPrefixedQuesId,
+			    key.getId() });
 			String where = BaseCursorUtil.getWhereEqualToAndString(
 			    "quex_id", flowId,
 			    "treeflow_id", value);
@@ -102,6 +130,27 @@
 			i++;
 		}
 		return igd;
+	}
+
+	/**
+	 * True when graph was built from the file at path with the given modification time, so it can
+	 * be used without parsing the file again. A modification time of 0 never matches.
+	 */
+	private boolean isParsed(String path, long lastModified)
+	{
+		return graph != null && lastModified != 0L && parsedFlowPath != null
+		    && parsedFlowPath.equals(path) && lastModified == parsedLastModified;
+	}
+
+	private static void closeQuietly(FileInputStream stream)
+	{
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void setFlowPath(String flowPath)
